Pull-to-refresh breaks as soon as a second finger touches the list. Putting another finger down in the middle of a pull ends the gesture on the spot. If the header was already past the release point, a refresh starts even though nothing was released. Otherwise the header snaps shut and the pull starts over from zero. Lifting the finger that started the pull while another one stays down makes the header jump as well. A two-finger or hand-over pull should behave like one continuous drag. It should end only when the last finger leaves the screen.

onTouch switches on event.getAction(). For a second pointer, that value carries the pointer index in its upper bits, so it is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with an index. It never equals ACTION_DOWN or ACTION_MOVE, so every multi-touch transition falls into the default branch. That branch was written for UP and CANCEL. It sets yDown to -1, starts the refresh when status is STATUS_RELEASE and hides the header when it is STATUS_PULL.

Take one finger that has pulled 300 px with a header 120 high. The margin is max(-120, 150 - 120) = 30, so the status is RELEASE. A second finger lands and arrives as 0x105. The default branch calls startRefreshing while the user is still holding the list. If the first finger had only pulled 100 px, the margin is -70 and the status PULL. The header is hidden, the status returns to DONE, and on the next MOVE yDown is anchored again at the current finger position, so the pull restarts from nothing.

There is a second problem with event.getRawY(). It always reports the pointer at index 0. When the finger that started the pull lifts and another stays down, index 0 becomes the remaining finger. The computed distance then jumps by the gap between the two fingers, and the header leaps to match.

The fix has two parts. I switch on getActionMasked(), so the two pointer actions get their own cases. I also track which finger drives the pull. A new field holds that pointer id, set on ACTION_DOWN from pointer 0 and cleared in the default branch. It uses -1 as "none", matching how yDown is handled. A helper returns the raw Y of the active pointer. The platform only offers a per-pointer raw Y on much newer API levels, so the helper takes the local getY(index) and adds the offset between getRawY() and getY() of pointer 0. That offset is the view's screen position and is the same for every pointer. Raw coordinates still matter because the list itself moves down as the header margin grows, so local Y alone would feed back into the distance. If the stored id is not in the event, the helper falls back to getRawY(). This happens, for example, when a refresh finished mid-gesture and the DOWN was swallowed by the REFRESHING early return.

A second helper hands the pull to another pointer without changing the distance already pulled. It reads the old active Y, switches the id, and shifts yDown by the difference between the new Y and the old Y. This applies only when yDown is set. Since distance is activeY minus yDown, the header stays exactly where it was at the moment of the handover.

On ACTION_POINTER_DOWN the new finger takes over, as most scrolling views do. On ACTION_POINTER_UP a handover happens only if the lifted finger is the active one. The replacement is index 1 when index 0 lifts and index 0 otherwise; a POINTER_UP always has at least two pointers, so that index exists. Both cases return true only while the status is PULL or RELEASE, so during an idle touch the list still sees the events. ACTION_MOVE then measures distance and the first anchor with the new helper instead of getRawY(). ACTION_DOWN keeps getRawY(), because the only pointer there is index 0.

I considered simply ignoring the pointer actions, with a plain return false, and keeping getRawY(). That would stop the false refresh but still leave the jump when the first finger lifts. Tracking the pointer is the smallest fix that covers both cases. UP and CANCEL behave as before: release past zero refreshes, a shorter pull hides the header. The only extra step is that the pointer id is reset there too.

A test should send DOWN and a MOVE of 300 px for a header of 120, then a POINTER_DOWN at a different Y. The status should stay RELEASE with a margin of 30, and no refresh should start. A following MOVE of the second finger by +40 should give a margin of 50. Another case lifts pointer 0 while pointer 1 stays down and checks that the margin does not change. A final UP should still start the refresh. A single-finger tap and scroll should give the same results as today.

@@ -66,6 +66,10 @@
 	 * -1 means no drag start is recorded; otherwise it holds the raw Y where pulling began.
 	 */
 	private float yDown = -1;
+	/**
+	 * Id of the finger that drives the pull; -1 while no gesture is in progress.
+	 */
+	private int activePointerId = -1;
 	private int touchSlop;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
@@ -118,6 +122,27 @@
 		return first == null || (lv.getFirstVisiblePosition() == 0 && first.getTop() >= lv.getPaddingTop());
 	}
 
+	/**
+	 * Raw Y of the finger that drives the pull. getRawY only reports the first pointer, so other
+	 * pointers are shifted by the same offset between local and screen coordinates.
+	 */
+	private float activeRawY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return event.getRawY();
+		}
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
+	/** 换手指时保持已拉出的距离不变 */
+	private void switchPointer(MotionEvent event, int index) {
+		float oldY = activeRawY(event);
+		activePointerId = event.getPointerId(index);
+		if (yDown != -1) {
+			yDown += activeRawY(event) - oldY;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Before the first layout headerParams is null, and during a refresh touches go straight
@@ -125,10 +150,21 @@
 		if (status == STATUS_REFRESHING || headerParams == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			yDown = atTop(v) ? event.getRawY() : -1;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管下拉
+			switchPointer(event, event.getActionIndex());
+			return status == STATUS_PULL || status == STATUS_RELEASE;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only lifting the finger that drives the pull hands it to another finger.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				switchPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			return status == STATUS_PULL || status == STATUS_RELEASE;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that began mid-list starts pulling from the point where the list reaches the
 			// top.
@@ -136,9 +172,9 @@
 				if (!atTop(v)) {
 					return false;
 				}
-				yDown = event.getRawY();
-			}
-			int distance = (int) (event.getRawY() - yDown);
+				yDown = activeRawY(event);
+			}
+			int distance = (int) (activeRawY(event) - yDown);
 			// While idle, movement under the touch slop and any upward movement are ignored, so
 			// ordinary taps and scrolls reach the list.
 			if (status == STATUS_DONE && distance < touchSlop) {
@@ -154,6 +190,7 @@
 			return true;
 		default:
 			yDown = -1;
+			activePointerId = -1;
 			// Any other action, such as UP or CANCEL, resets yDown. A release past zero starts the
 			// refresh, and a shorter pull hides the header.
 			if (status == STATUS_RELEASE) {
